Every about screen (network, circle, course, topic) and the plan page has its own private dismissal handler, and all five do exactly the same thing: pass the result on to the caller's dismiss listener. Collapse them into one shared dismissal path so a future change to dismissal handling happens in one place. Callers must see no difference in when or what they are notified.

The builder shows one of four about fragments, or the plan about page, and wants every dismissal to reach the caller's listener. Today each of those five destinations gets its own handler: onNetworkFragmentDismissed, onCircleFragmentDismissed, onCourseFragmentDismissed, onTopicFragmentDismissed and onPlanDismissed. Every one of them has the same single line, forwardingDismissListener.accept(data). Nothing about a dismissal depends on which screen was shown. The screen type is already decided by the switch on mSpaceInfo.getType(), so the per-type names add nothing. They are also a trap: adding a fifth space type, or changing how dismissals are handled (for example, doing something before forwarding), means touching five copies and hoping none is missed.

I want a single private handler, which I'll call onAboutScreenDismissed, holding the doc comment that already says all dismissal paths, plan page included, go through the same listener. Each showFragment call in the switch then passes this::onAboutScreenDismissed. The plan launcher's withDismissHandler lambda calls the same method.

One alternative is to pass forwardingDismissListener directly as the second argument to showFragment. I don't know the exact parameter type of FragmentNavigator.showFragment or of the plan builder's withDismissHandler. It is probably MNConsumer<Intent>, but a method reference or lambda adapts to whatever functional interface takes an Intent, while a field of a fixed type might not. So I keep the method-reference and lambda shapes the call sites use today and only change the target. I also considered collapsing the four showFragment calls into one after choosing the fragment. That would need a common fragment type and a new import I can't confirm, and it goes beyond removing the duplicated handlers.

Behaviour has to stay identical. The shared handler still goes through forwardingDismissListener, so the listener is still read at dismissal time rather than at show time, and a missing listener still drops the result. onSuccess placement in each branch, the Timber warning for unknown types, and the plan launcher's success and error handlers are all untouched. onPlanLaunched and onPlanError stay where they are; only the handlers around them merge.

Two examples. A circle space (type 1) is shown, withDismissListener was given a consumer L, and the fragment is dismissed with an Intent carrying navigation data. Before, onCircleFragmentDismissed forwards it and L receives that Intent. After, onAboutScreenDismissed forwards it and L receives the same Intent. Second, the plan page is shown for a paid non-member space with no listener set. Before and after, the dismissal reaches invokeDismissListener, finds dismissListener null, and nothing happens. A test should cover both: for each of the four types and the plan path, the most recently set listener receives the dismissal Intent exactly once, and nothing is thrown when no listener is set.

@@ -227,7 +227,7 @@
                     // screens.
                     FragmentNavigator.showFragment(AboutNetworkFragment.create(bundledProductMode,
                                                                                scrolledToBottom),
-                                                   this::onNetworkFragmentDismissed);
+                                                   this::onAboutScreenDismissed);
                     onSuccess();
                     break;
 
@@ -236,7 +236,7 @@
                     FragmentNavigator.showFragment(AboutCircleFragment.create(mSpaceInfo,
                                                                               bundledProductMode,
                                                                               scrolledToBottom),
-                                                   this::onCircleFragmentDismissed);
+                                                   this::onAboutScreenDismissed);
                     onSuccess();
                     break;
 
@@ -245,7 +245,7 @@
                     FragmentNavigator.showFragment(AboutCourseFragment.create(mSpaceInfo,
                                                                               bundledProductMode,
                                                                               scrolledToBottom),
-                                                   this::onCourseFragmentDismissed);
+                                                   this::onAboutScreenDismissed);
                     onSuccess();
                     break;
 
@@ -253,7 +253,7 @@
                 case 3:
                     FragmentNavigator.showFragment(AboutTopicFragment.create(mSpaceInfo,
                                                                              mOwningSpace),
-                                                   this::onTopicFragmentDismissed);
+                                                   this::onAboutScreenDismissed);
                     onSuccess();
                     break;
 
@@ -270,7 +270,7 @@
 
         ((PlanAboutLauncher.BundleNavigationBuilder) PlanAboutLauncher.forBundle(mSpaceInfo.getSuggestedPlan().bundleId)
                 .withScrolledToBottom(scrolledToBottom)
-                .withDismissHandler(intent -> onPlanDismissed(intent)))
+                .withDismissHandler(intent -> onAboutScreenDismissed(intent)))
                 .withSuccessHandler(this::onPlanLaunched)
                 .withErrorHandler(error -> onPlanError(error))
                 .go();
@@ -294,7 +294,7 @@
     /**
      * All dismissal paths, the plan page included, forward through the same listener.
      */
-    private void onPlanDismissed(final Intent data)
+    private void onAboutScreenDismissed(final Intent data)
     {
         forwardingDismissListener.accept(data);
     }
@@ -307,26 +307,6 @@
     private void onPlanError(final CommandError error)
     {
         onFailure(error);
-    }
-
-    private void onNetworkFragmentDismissed(final Intent data)
-    {
-        forwardingDismissListener.accept(data);
-    }
-
-    private void onCircleFragmentDismissed(final Intent data)
-    {
-        forwardingDismissListener.accept(data);
-    }
-
-    private void onCourseFragmentDismissed(final Intent data)
-    {
-        forwardingDismissListener.accept(data);
-    }
-
-    private void onTopicFragmentDismissed(final Intent data)
-    {
-        forwardingDismissListener.accept(data);
     }
 
     //region Space Data Fetch
